Several family chat tests act on one message but would still pass if the app touched others too. The check on what reached the server returns at the first arrival, so a late duplicate or a declined message sent along goes unnoticed. The delete test has a single message in the chat, so wiping the whole chat would satisfy it, and the voice playback test has only one voice message. Make these tests fail when sending, resending, playing or deleting affects any message besides the chosen one, and keep every check they make today.

The weakness starts in sentToServer. It waits until server.messages.size() is 1, takes element 0 and checks its content type and group id. The wait ends the moment the condition first holds, so it says that one message has arrived. It does not say that only one message arrives. Anything that lands a little later comes after the helper has already returned.

The test about declining a resend leans on exactly that missing guarantee. Its comment says sentToServer fails if the declined message went too, and that is only true if both messages are there before the wait sees a count of 1. Suppose the confirmed resend delivers [emoji_02] and the declined [emoji_01] follows 80 ms later. Under the present lines the helper sees size 1, returns [emoji_02], the content matches and the test passes. That is the failure the test exists to catch.

With the new lines the same sequence goes differently. After the first arrival the helper gives the app a further stretch of time and then asserts that the count is still 1. By then [emoji_01] has landed, the count is 2 and the assertion fails. A run with [emoji_02] alone still sees 1 and gets the same JsonObject back, so what the callers of the helper receive does not change.

The extra stretch needs two kinds of time. A request travels in real time, while delayed work on the main looper only runs when the looper is driven forward. One long sleep would miss the second kind and one long idleFor would miss the first. So settle() alternates ten times between a 50 ms sleep and 50 ms of looper time, half a second of each. It cannot prove that nothing is ever sent, but it turns an instant snapshot into a window that a stray send has to outlast. That costs each test that checks a send about half a second, which I accept for a check that means what it says.

I put the window inside sentToServer and not in the decline test alone, because the voice test and the plain resend test make the same claim. A resend that fires twice is as wrong as a declined message that goes out, and the helper is where the wording "exactly one message" already lives.

The decline test should also look at the decline by itself. At present the second resend follows the left button at once, so a message sent by the decline would be mixed up with the confirmed one. I let the app settle after the left button and assert that the server has received nothing, before touching the second row. A failure there then points straight at the decline.

It should check the state left behind as well. Nothing at its end reads the two rows again after the confirmed resend. An app that marks both rows sent, or clears both failed markers, while transmitting only [emoji_02] would pass. I want [emoji_02] at status 200 with its marker gone, and [emoji_01] still at -100 with its marker visible. I find the rows by content for this, because a resend could probably change the order in which rows come back, and the content is unambiguous. The lookup also insists on one row per content, so a resend that stores a copy is caught.

The single resend test gets the matching ending. It already waits for the one row to reach 200; I add that the failed marker is no longer visible and that one row remains after the settling window. I only require that the marker is not VISIBLE, since whether it is hidden as INVISIBLE or GONE is the layout's business.

The delete test has the same blind spot in a plainer form. Its name speaks of deleting one message, but [emoji_03] is the only message there. If the delete entry cleared the entire chat, the list count would be 0 and the table empty, which is just what the test expects. With [emoji_03] and [emoji_01] both delivered and the first one deleted, a clear-all gives a count of 0 where the new lines expect 1, and the test fails. A correct delete leaves one row whose content is [emoji_01].

I do not want to lose the empty-chat check, because removing the last message is a real case of its own. So the test goes on to delete the remaining message through the same menu, and the existing assertions on a count of 0 and an empty table stay as they stand. Between the two deletions I move the looper on by 500 ms, as the list may animate a removal and a leaving view would still count as a child. After each delete I keep the plain idle() that the test uses now.

The playback test gets a second incoming voice message with different bytes. With one message, the assertion that stored().get(0) is read cannot tell marking one message read from marking all of them. The second clip also sharpens the existing comparison of tempp.amr with CLIP: until now any voice the app picked was the right one, whereas playing the other message would now yield other bytes. Afterwards the second row must still be unread and must still show its read-status marker.

One trap is holding on to row views. When a second message arrives the list may rebind its views, so a view fetched while there was one row could end up showing another message. I therefore fetch the bubble only after both rows are laid out. I also wait for each message to appear before delivering the next, so that the order of the rows follows the order of delivery. The first child being the older message is what the decline test already relies on.

For the emoji deliveries I use [emoji_03] and [emoji_01], not a code that might not exist in the face set; the tests already work with both. The delete test assumes that a received emoji is stored with its code as content, as a sent one is. That is probably so, but it is the one assumption to confirm on a first run.

An alternative is to put a fixed sleep at the end of each test and count again. That would scatter the same idea over several places, and the next test to call sentToServer would miss it. Small helpers for the wait on a given number of rows, the two markers and the delete menu keep each test readable as a sequence of actions on one message followed by checks on all of them. Nothing outside the tests needs to change.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import za.co.cporm.model.query.Select;
 
@@ -111,10 +112,55 @@
         return groupList().getChildAt(0).findViewById(id);
     }
 
+    /** Waits until the chat holds this many messages, both in the database and laid out. */
+    private void waitForRows(int count) throws Exception {
+        waitFor(() -> stored().size() == count && groupList().getChildCount() == count);
+    }
+
+    /** The only stored row with this content. */
+    private MessageDBEntity storedWith(String content) {
+        List<MessageDBEntity> rows = stored().stream()
+                .filter(row -> content.equals(row.getContent()))
+                .collect(Collectors.toList());
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    // The markers are looked up anew each time, as the list may bind its views to other rows.
+    private View failedMarker(int position) {
+        return groupList().getChildAt(position).findViewById(R.id.out_emoji_send_failed);
+    }
+
+    private View readMarker(int position) {
+        return groupList().getChildAt(position).findViewById(R.id.voice_mail_read_status);
+    }
+
+    /** Deletes a received emoji message through its menu. */
+    private void deleteRow(int position) {
+        // A long press on the received emoji row opens a menu dialog with a delete entry.
+        groupList().getChildAt(position).findViewById(R.id.receive_emoji_group).performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        click(menu.getWindow().findViewById(R.id.delete_item));
+        idle();
+    }
+
+    /**
+     * Gives the app half a second to do something it should not: real time for the requests, and
+     * looper time for delayed work on the main thread.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     private JsonObject sentToServer(int contentType) throws Exception {
-        // Waits until exactly one message has reached the server, then checks its content type and
-        // that it carries the watch's group id.
+        // Waits until a message has reached the server and makes sure that no other one follows
+        // it, then checks its content type and that it carries the watch's group id.
         waitFor(() -> server.messages.size() == 1);
+        settle();
+        assertEquals(1, server.messages.size());
         JsonObject message = server.messages.get(0);
         assertEquals(contentType, message.get("content_type").getAsInt());
         assertEquals(watch.user.get("gid").getAsString(), message.get("gid").getAsString());
@@ -174,6 +220,10 @@
         click(ShadowDialog.getLatestDialog().findViewById(com.ralsadex.wearable.view.R.id.dialog_right_btn));
         waitFor(() -> stored().size() == 1 && stored().get(0).getStatus() == 200);
         assertEquals("[emoji_01]", sentToServer(1).get("content").getAsString());
+        // The row is still the only one, and it no longer offers a resend.
+        waitForRows(1);
+        waitFor(() -> failedMarker(0).getVisibility() != View.VISIBLE);
+        assertEquals(200, storedWith("[emoji_01]").getStatus());
     }
 
     @Test
@@ -188,14 +238,25 @@
         waitFor(() -> groupList().getChildCount() == 2);
 
         server.start(Integer.parseInt(origin.substring(origin.lastIndexOf(':') + 1)));
-        click(groupList().getChildAt(0).findViewById(R.id.out_emoji_send_failed));
-        // The left button declines resending the first message. The confirmed resend of the second
-        // row must then send [emoji_02] alone, and sentToServer fails if the declined message went
-        // too.
+        click(failedMarker(0));
+        // The left button declines resending the first message, so nothing may be sent yet.
         click(ShadowDialog.getLatestDialog().findViewById(com.ralsadex.wearable.view.R.id.dialog_left_btn));
-        click(groupList().getChildAt(1).findViewById(R.id.out_emoji_send_failed));
+        settle();
+        assertEquals(0, server.messages.size());
+
+        // The confirmed resend of the second row must then send [emoji_02] alone, and sentToServer
+        // fails if the declined message goes too, even a little later.
+        click(failedMarker(1));
         click(ShadowDialog.getLatestDialog().findViewById(com.ralsadex.wearable.view.R.id.dialog_right_btn));
         assertEquals("[emoji_02]", sentToServer(1).get("content").getAsString());
+
+        // The tapped message is marked sent and loses its marker; the declined one stays failed
+        // and can still be resent.
+        waitFor(() -> storedWith("[emoji_02]").getStatus() == 200);
+        waitForRows(2);
+        waitFor(() -> failedMarker(1).getVisibility() != View.VISIBLE);
+        assertEquals(-100, storedWith("[emoji_01]").getStatus());
+        assertEquals(View.VISIBLE, failedMarker(0).getVisibility());
     }
 
     @Test
@@ -231,9 +292,16 @@
         // the voice by that id.
         String fid = server.putFile(CLIP, "audio/amr");
         server.watchMessage(watch.id, 5, fid);
-        View bubble = firstRow(R.id.voice_mail_receive_item_voice_layout);
+        waitForRows(1);
+        // A second voice message with other bytes shows whether the tapped one is played, and
+        // whether it alone becomes read.
+        byte[] otherClip = "#!AMR\n<another voice clip>".getBytes();
+        server.watchMessage(watch.id, 5, server.putFile(otherClip, "audio/amr"));
+        waitForRows(2);
+        View bubble = groupList().getChildAt(0).findViewById(R.id.voice_mail_receive_item_voice_layout);
         // An incoming voice message that has not been played shows its read-status marker.
-        assertEquals(View.VISIBLE, groupList().getChildAt(0).findViewById(R.id.voice_mail_read_status).getVisibility());
+        assertEquals(View.VISIBLE, readMarker(0).getVisibility());
+        assertEquals(View.VISIBLE, readMarker(1).getVisibility());
         File played = new File(VoiceMailManager.getAudioDir(), "tempp.amr");
         // Registers a 1000 ms clip for the player's data source, so Robolectric's player can
         // prepare and start tempp.amr.
@@ -246,16 +314,29 @@
         assertArrayEquals(CLIP, Files.readAllBytes(played.toPath()));
         assertArrayEquals(CLIP, AudioEncryptUtil.decryptFile(VoiceMailManager.getAudioDir() + "/" + fid + ".amr"));
         assertTrue(stored().get(0).isRead());
+        // The message that was not tapped is still unread, in the database and in the list.
+        assertFalse(stored().get(1).isRead());
+        assertEquals(View.VISIBLE, readMarker(1).getVisibility());
     }
 
     @Test
     public void deletingOneMessageRemovesItFromTheListAndTheDatabase() throws Exception {
         server.watchMessage(watch.id, 1, "[emoji_03]");
-        // A long press on the received emoji row opens a menu dialog with a delete entry.
-        firstRow(R.id.receive_emoji_group).performLongClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        click(menu.getWindow().findViewById(R.id.delete_item));
-        idle();
+        waitForRows(1);
+        server.watchMessage(watch.id, 1, "[emoji_01]");
+        waitForRows(2);
+
+        // Only the pressed message goes; the other one stays in the list and in the database.
+        deleteRow(0);
+        assertEquals(1, groupList().getAdapter().getItemCount());
+        assertEquals(1, stored().size());
+        assertEquals("[emoji_01]", stored().get(0).getContent());
+
+        // Deleting the last message leaves the chat empty. The looper time lets the list finish
+        // removing the first row before the remaining one is pressed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitForRows(1);
+        deleteRow(0);
 
         assertEquals(0, groupList().getAdapter().getItemCount());
         assertTrue(stored().isEmpty());
